When the shareholding-change page fails to load, the user is stuck: the error view appears and nothing on the page starts another attempt. Even if data arrives later, the error view stays over it, and a network that comes back is ignored. Please make a failed load recoverable. Tapping the error should try again, and so should the network returning. The page should show only what fits its situation: progress, the error, or the list. Records already on screen should survive a failed refresh, with a short message instead of the error view.

The page has three things it can show besides its title: a loading indicator, an error view and the list. Today the first two are switched by whichever method happens to run. initData makes loadingView visible and calls refreshData, onSelectionChanged hides loadingView and makes errorView visible, and showChangeHolds hides loadingView. Nobody owns the overall picture, and the gaps come from there.

The clearest gap is that errorView only ever travels in one direction. onSelectionChanged sets it to VISIBLE, and showChangeHolds touches loadingView but leaves errorView alone. So if a failure is followed by a success, the records reach the adapter while the error still sits on the page. Adding a retry without fixing this would make matters worse, because every successful retry would end with an error on top of good data.

The second gap is that there is no way to ask again. bindClickListeners wires only backButton, and onClick handles only change_hold_back_iv. The page does receive network changes through netChanged, but that method is empty, so the one event that most often means a retry would now work is dropped. The brief-intro screen opens this page through launch with a stock name and code, so today the way out of a failure is to go back and open it again.

I want one field that says which situation the page is in and one method that turns it into visibility. Four int constants cover it: idle before anything is requested, loading, ready and failed. I prefer this to a pair of booleans for loading and failed, because two flags can both be true and I would then have to say what that means. The smaller fix of hiding errorView inside showChangeHolds cures one symptom, but the retry, the network path and the kept records would each add more scattered setVisibility calls.

For starting a load I add loadChangeHolds, which moves the page to loading, updates the views and then calls refreshData. It is tempting to put the state change inside refreshData itself, but that method is a protected override, so the base class probably calls it on its own schedule, possibly before the views exist. Leaving refreshData as a plain hand-off of stockCode to presenter.onSuccess means such calls do not flash a progress indicator or touch a view that has not been looked up.

The order inside loadChangeHolds matters. The state becomes loading before refreshData runs, so if the presenter answers straight away, its callback has the last word. If I set the state afterwards, an immediate failure would be overwritten and the page would show progress forever. The method also returns early when a load is already running, so a quick second tap or a network event in the middle of a load does not send another request.

netChanged then becomes small: if netEnabled is true and the page is in the failed state, it loads again. A change to false does nothing, and a true that arrives while the page is idle, loading or ready does nothing either. That keeps a healthy page from reloading each time the device switches networks. One case remains: if the network returns while a doomed request is still pending, that request can fail afterwards and the error shows. Tapping covers it, and I would rather not start a new request from inside the failure callback.

A failed refresh deserves different treatment when there are already records. The present onSelectionChanged makes errorView visible regardless, although holdList may still hold perfectly readable rows. I keep the list visible in that case and say 刷新失败，请稍后重试 in a toast. The state is still failed, so a returning network triggers another attempt. If the base class does refresh repeatedly, a toast for each failure would be a nuisance, so I show it only when the page was not already in the failed state.

Take stock code 600000 with the first load failing, then the network returning, then three records arriving. Under the present lines, the failure leaves loadingView GONE and errorView VISIBLE, netChanged(true) does nothing, and if three records did arrive by some other call, errorView would remain VISIBLE. Under the new lines, the failure gives loadingView GONE, errorView VISIBLE and the list INVISIBLE. netChanged(true) then gives loadingView VISIBLE and errorView GONE and sends 600000 again, and the three records end with only the list VISIBLE.

Now take a page that already shows those three records and receives onSelectionChanged(0, 0) from a refresh. At present errorView becomes VISIBLE even though the three rows are still there. With the new code hasHoldRecords is true, so errorView stays GONE, the list stays VISIBLE and the toast appears once. A second failure directly after it changes nothing on screen. The two arguments remain unread, so every error code is still handled the same way.

An empty answer is not a failure. When showChangeHolds receives a list of size zero, the page goes to ready and the list view is visible, so whatever the adapter presents for no data can still appear. The difference from today is during the first load and after a first failure: the list view is now hidden then, so the page no longer has an empty list behind the progress indicator or the error. A null list counts as having no records for visibility, and it is passed to adapter.R0 just as it is now.

I hide the list with INVISIBLE rather than GONE. I do not want to assume how the layout positions its children, and the list occupies its space today while loading and while the error shows. INVISIBLE preserves that space, so the indicator and the error view keep their positions. Those two already use GONE, and I leave that as it is.

A few things still have to be checked. Setting a listener on errorView makes it clickable, so it should be confirmed that the layout has no child there that swallows the tap, and whether its text tells the user that tapping helps. netChanged and the presenter callbacks need to arrive on the main thread; the callbacks already touch views today, but netChanged does not, so that one is worth confirming. The description at the top of the class also needs rewriting, since it says initData turns the indicator on.

Tests should pin the transitions more than the individual views. A failure without records, followed by a tap on error_ll, sends exactly one more request with the same code, and a second tap during that load sends none. A later success hides the error. netChanged(true) reloads only after a failure, and netChanged(false) never does. A failure with records on screen keeps the list and leaves the error hidden, and an empty success shows the list view rather than the error.

@@ -3,8 +3,9 @@
  * code into the Intent. onCreate then looks up the views, wires the back button and reads those
  * extras before asking the presenter for data through refreshData. The presenter is built with
  * this activity as its ChangeHoldCallback, so results come back through showChangeHolds and
- * failures through onSelectionChanged. Both of those hide the loading indicator that initData
- * turned on.
+ * failures through onSelectionChanged. The page is always in one of the PAGE_ states, and
+ * updatePageViews is the only place that turns the state into visible and hidden views. A failed
+ * load starts again when the error view is tapped or when netChanged reports a usable network.
  */
 package com.priroren.stock.quotes.brief_intro.change_hold.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
  */
 public class ChangeHoldActivity extends SystemBasicSubActivity implements View.OnClickListener, ChangeHoldCallback {
 
+    /** Nothing has been requested yet. */
+    private static final int PAGE_IDLE = 0;
+    /** A load started by loadChangeHolds is waiting for its callback. */
+    private static final int PAGE_LOADING = 1;
+    /** The last callback delivered a list, which may be empty. */
+    private static final int PAGE_READY = 2;
+    /** The last callback reported a failure. */
+    private static final int PAGE_FAILED = 3;
+
     private TextView titleView;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -56,6 +67,11 @@
 
     private String stockName = "";
     private String stockCode = "";
+
+    /**
+     * One of the PAGE_ constants. Call updatePageViews after every change so the views follow.
+     */
+    private int pageState = PAGE_IDLE;
 
     /**
      * The extra keys written here must match the ones initData reads back, or the title and
@@ -86,6 +102,7 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -113,28 +130,48 @@
         adapter.l(emptyView);
 
         // 请求数据
-        loadingView.setVisibility(View.VISIBLE);
-        // The loading indicator stays visible until one of the presenter callbacks hides it.
+        loadChangeHolds();
+    }
+
+    /**
+     * Starts a load that the page itself asks for: the first one, a tap on the error view or a
+     * restored network. The loading indicator stays visible until a presenter callback arrives.
+     */
+    private void loadChangeHolds() {
+        // The callback of the running load will settle the page, so a second one is not needed.
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        pageState = PAGE_LOADING;
+        updatePageViews();
         refreshData();
     }
 
     @Override
     public void netChanged(boolean netEnabled) {
-
+        // Only a failed load is repeated; a page that loaded well is left alone.
+        if (netEnabled && pageState == PAGE_FAILED) {
+            loadChangeHolds();
+        }
     }
 
 
     @Override
     public void onSelectionChanged(int errorCode, int errorType) {
-        // The errorCode and errorType arguments are not read, so every failure produces the same
-        // error view.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // The errorCode and errorType arguments are not read, so every failure is handled alike.
+        boolean alreadyFailed = pageState == PAGE_FAILED;
+        pageState = PAGE_FAILED;
+        updatePageViews();
+        // The error view stays hidden while there are records to read, so the failure is told in
+        // a short message instead, and not again for failures that directly follow.
+        if (hasHoldRecords() && !alreadyFailed) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showChangeHolds(List<ChangeHoldBean.DataBean.ListBean> list) {
-        loadingView.setVisibility(View.GONE);
         // The adapter was built around the original holdList object, so reassigning this field
         // alone does not reach it; the new list is therefore also passed to adapter.R0.
         this.holdList = list;
@@ -143,6 +180,8 @@
             // 刷新列表数据
             adapter.R0(this.holdList);
         }
+        pageState = PAGE_READY;
+        updatePageViews();
     }
 
     @Override
@@ -153,6 +192,10 @@
                 finish();
                 break;
 
+            case R.id.error_ll:// 重新加载
+                loadChangeHolds();
+                break;
+
             default:
                 break;
         }
@@ -164,4 +207,23 @@
         presenter.onSuccess(stockCode);
     }
 
+    private boolean hasHoldRecords() {
+        return holdList != null && !holdList.isEmpty();
+    }
+
+    /**
+     * Shows the views that belong to pageState and hides the others. Records that are already
+     * loaded stay visible in every state, so the error view only appears when there are none.
+     */
+    private void updatePageViews() {
+        boolean hasRecords = hasHoldRecords();
+        boolean showError = pageState == PAGE_FAILED && !hasRecords;
+        boolean showList = pageState == PAGE_READY || hasRecords;
+
+        loadingView.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the other views do not move.
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
